When a CSV file lists the same customer twice, the import creates that customer twice, and someone has to clean up the duplicate by hand. An import should create each customer only once, keeping the first listing. Listings that differ only in letter case or surrounding spaces count as the same customer. Customers that differ in any other imported detail must still be imported separately.

Today `onImportData` maps `rowsToImport` one to one into `Customer` objects. Each of them is new, with id 0, as the comment above the mapping says. Nothing in that mapping compares one row with another, so a line that was pasted twice into the CSV becomes two new customers. The id cannot reveal the repetition, because it is 0 for all of them. The later save step or the file parsing might catch repeats, but that still has to be checked, and the mapping should not depend on it.

I want to compare the finished `Customer` objects and not the raw rows. The mapping takes `taxVatNumber` only for `CustomerType.BUSINESS` and stores null otherwise. A stray VAT number on an individual's row therefore never reaches the customer, and it should not make two otherwise equal rows look different. Working after the mapping also leaves the `customerType` check alone: a row without a type still throws, even if it repeats another row. `distinctBy` suits this step because it keeps the first match and preserves the order of the rest.

The comparison key needs care. Matching on phone number or email alone would be simpler, but members of one household or company can share either, and dropping one of them would lose real data. So the key covers type, name, country code, phone number, email, address and both identification numbers. Each value is turned into text, trimmed and lowercased, and a missing value counts as an empty one. That covers the usual differences between hand-typed lines without guessing further. A phone number written with an inner space still differs from one written without it, and I accept that, since an extra customer is easier to repair than a lost one.

Take two individual rows that agree in everything except the name, "Anna Berg" in the first and "anna berg " in the second. The present mapping yields two customers. With the key, both names become "anna berg", the keys are equal, and only the first customer remains, with its name still spelled "Anna Berg", because normalisation affects the key and not the stored data. If the second row has another phone number, the keys differ and both customers are imported as now.

A non-empty list stays non-empty after this step, so no new empty case appears. The import job probably reports or counts the customers it receives, and that number is now lower when the file contains repeats, which seems right. Tests should pin down that an exact repeat gives one customer, that a repeat differing in case or outer spaces keeps the first spelling, that two customers sharing only a phone number both survive, and that the order of distinct customers is unchanged.

@@ -205,7 +205,8 @@
         }()
 
         // Each row becomes a new customer with id 0 in the current store; a row with no customer
-        // type throws IllegalStateException.
+        // type throws IllegalStateException. When the file lists the same customer more than once,
+        // only the first one is kept.
         val customers = rowsToImport.map { customer ->
 
             val type = customer.customerType ?: error("Required value was null.")
@@ -222,7 +223,7 @@
                 individualIdNo = if (type == CustomerType.INDIVIDUAL) customer.idNumber else null,
                 businessVatNo = if (type == CustomerType.BUSINESS) customer.taxVatNumber else null
             )
-        }
+        }.distinctBy { customerImportKey(it) }
 
         // The modal closes and the loading flag is set before the job starts, so the screen shows
         // the loading state while it runs.
@@ -257,6 +258,27 @@
         }
     }
 
+    /**
+     * Builds the key by which repeated customers within one import are recognised.
+     * All imported details take part, so customers who share only a phone number or an email stay
+     * separate.
+     */
+    private fun customerImportKey(customer: Customer): List<String> {
+        val details = listOf<Any?>(
+            customer.customerType,
+            customer.name,
+            customer.countryCode,
+            customer.phoneNumber,
+            customer.email,
+            customer.address,
+            customer.individualIdNo,
+            customer.businessVatNo
+        )
+        // Letter case and surrounding spaces do not make two customers different, and a missing
+        // value counts the same as an empty one.
+        return details.map { it?.toString().orEmpty().trim().lowercase() }
+    }
+
     override fun invalidTest() {
         // Each call flips the invalid-file flag, so two calls leave it as it was.
         impl.data = impl.data.copy(invalidImportFile = impl.data.invalidImportFile.not())
